Today's passbook reply cannot tell a caller whether an amount was actually sent. Each of the six amounts reads as 0 both when the server reports a real zero and when the key is missing or sent as JSON null. Screens that show today's earnings, credit, expenses, return, balance and estimate therefore print "0" for data that never arrived. Callers should be able to ask, for each amount, whether the reply carried it. The existing getters must keep returning the same numbers so that current screens behave as before.

The class maps the reply for today's passbook. The outer object holds Message, Code and a nested ResultData, and ResultData holds six amounts: Balance, Credit, Return, EstimatedAmount, EarningAmount and Expenses. Every one of them is a primitive int filled by Gson from its @SerializedName key. The comment above EarningAmount already states the weakness: an absent key gives 0, the same as a real zero. The class header says the same thing in general terms, that a missing key leaves its int at 0.

The cause is the primitive type. A primitive int field always holds some value, and Gson does not write a primitive field when the key is absent. When the key is present but its value is JSON null, Gson reads null and skips the assignment for primitive fields, so the field again keeps its default of 0. After parsing, nothing on the object records whether the server sent a number. The screens that use this reply call getEarningAmount, getCredit, getExpenses, getReturn, getBalance and getEstimatedAmount and put most of the results straight into text views or a bar entry. They have no way to show "not available" instead of a zero.

The feature I want is a per-amount presence check. The obvious way to get one is to let each field hold "no value", so I change the six fields from int to Integer. Gson then leaves a field null when its key is missing and sets it to null when the key carries JSON null. For both of those, as well as for any number it can parse, the field's state now matches what the reply said.

The existing getters must keep their signatures and their results. Every caller that uses a result passes it to String.valueOf(int) or to a BarEntry constructor, and a switch to Integer return types would change what those calls print, or push a null through unboxing. So each getter stays public int and returns 0 when its field is null, otherwise the stored value. Whatever the reply, the number a caller gets today is the number it still gets.

Next to each getter I put a boolean has method, hasBalance, hasCredit, hasReturn, hasEstimatedAmount, hasEarningAmount and hasExpenses, which returns true when the field is not null. The naming follows the getters one for one, so a screen that wants to show a dash for a missing credit checks hasCredit before it reads getCredit. I considered boolean flag fields set next to each int, but Gson fills fields by reflection and would never set such flags, so they would stay false after every parse. The nullable field is the only place where Gson itself records presence.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setBalance(5) stores 5 and hasBalance becomes true. The setter for Return keeps its parameter name aReturn, and the comment on the capitalised Return field stays accurate. I add no way to clear a value back to unset. Nothing in the present use suggests it is needed, and it would widen the task.

Take a reply whose ResultData is {"Credit":200,"Expenses":80}. Under the present lines getCredit gives 200, getExpenses gives 80, and getBalance, getReturn, getEstimatedAmount and getEarningAmount all give 0, with nothing to show that four keys were missing. Under the new lines the six getters give exactly the same six numbers. hasCredit and hasExpenses return true and the other four has methods return false. As the Balance comment promises, Balance is still not derived from Credit and Expenses. It is simply absent.

Now take {"Balance":0,"EarningAmount":null}. Today getBalance and getEarningAmount both give 0 and the two cases look the same. With the change both getters still give 0, but hasBalance is true because a real zero arrived, and hasEarningAmount is false because JSON null leaves the Integer field null. That difference is exactly what the screens need.

Fractional values behave as before. Gson's integer reading still rejects 99.5 for an Integer field, and the whole parse still fails, so that sentence in the EarningAmount comment stays. Its wording about "this int" becomes "this field", and its second sentence changes from "an absent key gives 0, the same as a real zero" to a description of the new behaviour. The class header's "six int amounts" and "leaves its int at 0" need the same correction, with a sentence saying that the getters report 0 while the has methods tell unset apart from zero. The comment on getResultData about a null ResultData concerns the outer object and is unaffected. Callers still have to check it before calling any amount getter or has method.

One difference a caller could notice is on the writing side. If a ResultData is ever turned back into JSON with Gson's default settings, an amount that was never set is now omitted, where today it would be written as 0. Amounts that were parsed or set still serialize as before, including explicit zeros. As far as I can tell the class is only used to read server replies, so this should not matter, but I state it rather than leave it implied. The wire format the server sends and the keys read from it do not change.

Beyond the header comment and the field declarations, the work touches each of the six getters, where the null-to-zero fallback and the matching has method go. No other file has to change. The three passbook fragments keep compiling and keep printing the same values, and they can adopt the has methods later where a missing amount should look different from a zero.

A test should parse a few small replies with Gson. A full reply with all six keys should give the same getter values as today, with every has method true. A reply missing some keys should give 0 from the getters of the missing amounts and false from their has methods. An explicit 0 should give hasX true. A JSON null should give hasX false and getX 0. A fractional EarningAmount should still fail the parse. A last case should confirm that calling a setter on a fresh ResultData makes its has method return true and its getter return the value set.

@@ -1,7 +1,9 @@
 /*
- * Maps today's passbook reply: Message and Code strings plus a ResultData of six int amounts
- * (Balance, Credit, Return, EstimatedAmount, EarningAmount and Expenses) with no list. Gson fills
- * the fields by reflection from the @SerializedName keys, and a missing key leaves its int at 0.
+ * Maps today's passbook reply: Message and Code strings plus a ResultData of six whole-number
+ * amounts (Balance, Credit, Return, EstimatedAmount, EarningAmount and Expenses) with no list. Gson
+ * fills the fields by reflection from the @SerializedName keys. A missing key or a JSON null leaves
+ * the amount unset: its getter still reports 0, and its has method tells an unset amount apart from
+ * a real zero sent by the server.
  */
 package com.galnoto.fieldweb.DTO.Passbook;
 
@@ -55,33 +57,41 @@
          */
         @SerializedName("Balance")
         @Expose
-        private int Balance;
+        private Integer Balance;
         @SerializedName("Credit")
         @Expose
-        private int Credit;
+        private Integer Credit;
         /**
          * A capitalised Return is a valid field name, since Java keywords are case-sensitive. The
          * setter below names its parameter aReturn because return itself is reserved.
          */
         @SerializedName("Return")
         @Expose
-        private int Return;
+        private Integer Return;
         @SerializedName("EstimatedAmount")
         @Expose
-        private int EstimatedAmount;
+        private Integer EstimatedAmount;
         /**
-         * A fractional JSON value such as 99.5 cannot be read into this int and fails the whole
-         * parse. An absent key gives 0, the same as a real zero.
+         * A fractional JSON value such as 99.5 cannot be read into this field and fails the whole
+         * parse. An absent key or a JSON null leaves the field unset: getEarningAmount still gives 0,
+         * while hasEarningAmount returns false, unlike a real zero.
          */
         @SerializedName("EarningAmount")
         @Expose
-        private int EarningAmount;
+        private Integer EarningAmount;
         @SerializedName("Expenses")
         @Expose
-        private int Expenses;
+        private Integer Expenses;
 
         public int getBalance() {
-            return Balance;
+            return Balance == null ? 0 : Balance;
+        }
+
+        /**
+         * True when the reply carried a Balance value, including an explicit 0.
+         */
+        public boolean hasBalance() {
+            return Balance != null;
         }
 
         public void setBalance(int balance) {
@@ -89,7 +99,14 @@
         }
 
         public int getCredit() {
-            return Credit;
+            return Credit == null ? 0 : Credit;
+        }
+
+        /**
+         * True when the reply carried a Credit value, including an explicit 0.
+         */
+        public boolean hasCredit() {
+            return Credit != null;
         }
 
         public void setCredit(int credit) {
@@ -97,7 +114,14 @@
         }
 
         public int getReturn() {
-            return Return;
+            return Return == null ? 0 : Return;
+        }
+
+        /**
+         * True when the reply carried a Return value, including an explicit 0.
+         */
+        public boolean hasReturn() {
+            return Return != null;
         }
 
         public void setReturn(int aReturn) {
@@ -105,7 +129,14 @@
         }
 
         public int getExpenses() {
-            return Expenses;
+            return Expenses == null ? 0 : Expenses;
+        }
+
+        /**
+         * True when the reply carried an Expenses value, including an explicit 0.
+         */
+        public boolean hasExpenses() {
+            return Expenses != null;
         }
 
         public void setExpenses(int expenses) {
@@ -113,7 +144,14 @@
         }
 
         public int getEstimatedAmount() {
-            return EstimatedAmount;
+            return EstimatedAmount == null ? 0 : EstimatedAmount;
+        }
+
+        /**
+         * True when the reply carried an EstimatedAmount value, including an explicit 0.
+         */
+        public boolean hasEstimatedAmount() {
+            return EstimatedAmount != null;
         }
 
         public void setEstimatedAmount(int estimatedAmount) {
@@ -121,7 +159,14 @@
         }
 
         public int getEarningAmount() {
-            return EarningAmount;
+            return EarningAmount == null ? 0 : EarningAmount;
+        }
+
+        /**
+         * True when the reply carried an EarningAmount value, including an explicit 0.
+         */
+        public boolean hasEarningAmount() {
+            return EarningAmount != null;
         }
 
         public void setEarningAmount(int earningAmount) {
